The two queue methods in BufferEnqueuer repeat the same check-then-post sequence. The message codes 0, 1 and 2 that CodecHandler relies on appear only as bare numbers. I want one path for posting a buffer and named codes, with no change in behaviour.

Today `queueInputBuffer` and `queueSecureInputBuffer` each call `maybeThrowException()` and then `handler.obtainMessage(n, params(...)).sendToTarget()`. The only differences are the message number and the size/crypto arguments. `waitUntilQueueingComplete` posts a bare `2`. So the protocol with CodecHandler lives in three unnamed literals scattered across three methods. Each new queue variant would have to copy the sequence again and remember to keep the exception check first.

I fold the check, the pool lookup and the post into the existing static `params` helper, which becomes an instance method `enqueue`. It takes the message code as its first argument, throws any kept failure, fills a pooled `Params`, and sends it. The two public methods shrink to one call each. I could instead keep `params` and add a second small wrapper around it, but that leaves two helpers for one job. `params` has no other caller, so merging is the simpler shape. I also name the three codes with package-private constants, so CodecHandler could switch to them later. Their values stay 0, 1 and 2, and CodecHandler works unchanged even while it probably still uses literals.

Ordering matters in one spot. `maybeThrowException()` has to stay ahead of the pool lookup. A kept exception then still leaves the shared `PARAMS_POOL` untouched and does not strand an entry. `enqueue` does exactly that. The synchronized block on the pool and the field assignments stay the same. Public signatures, `pendingException`, `blocker` and `CRYPTO_LOCK` stay the same, so the Kotlin test compiles and behaves as before.

Take `queueInputBuffer(5, 0, 3, 42L, 0)`. Now and afterwards it posts message 0 with a Params holding index 5, size 3, time 42 and a null cryptoInfo. `queueSecureInputBuffer(5, 0, info, 1L, 0)` posts message 1 with size 0 and `info`, as before. With a failure kept in `pendingException`, either call throws it before touching the pool, in both versions. A test should pin the message codes and that order.

@@ -39,14 +39,17 @@
 		handler = new CodecHandler(this, thread.getLooper());
 	}
 
+	/** Message codes, matching the cases CodecHandler dispatches on. */
+	static final int MSG_QUEUE_INPUT_BUFFER = 0;
+	static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+	static final int MSG_OPEN_BLOCKER = 2;
+
 	public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
-		maybeThrowException();
-		handler.obtainMessage(0, params(index, offset, size, presentationTimeUs, flags, null)).sendToTarget();
+		enqueue(MSG_QUEUE_INPUT_BUFFER, index, offset, size, presentationTimeUs, flags, null);
 	}
 
 	public void queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo cryptoInfo, long presentationTimeUs, int flags) {
-		maybeThrowException();
-		handler.obtainMessage(1, params(index, offset, 0, presentationTimeUs, flags, cryptoInfo)).sendToTarget();
+		enqueue(MSG_QUEUE_SECURE_INPUT_BUFFER, index, offset, 0, presentationTimeUs, flags, cryptoInfo);
 	}
 
 	/** Blocks until every buffer queued before has reached the codec. */
@@ -54,7 +57,7 @@
 		// Closed before posting, so that a blocker left open by an earlier wait cannot let block
 		// return at once.
 		blocker.close();
-		handler.obtainMessage(2).sendToTarget();
+		handler.obtainMessage(MSG_OPEN_BLOCKER).sendToTarget();
 		blocker.block();
 	}
 
@@ -66,7 +69,12 @@
 		}
 	}
 
-	private static Params params(int index, int offset, int size, long presentationTimeUs, int flags, MediaCodec.CryptoInfo cryptoInfo) {
+	/**
+	 * Throws any kept failure before taking from the pool, then packs the arguments into a pooled
+	 * Params and posts it to the handler as message what.
+	 */
+	private void enqueue(int what, int index, int offset, int size, long presentationTimeUs, int flags, MediaCodec.CryptoInfo cryptoInfo) {
+		maybeThrowException();
 		Params params;
 		synchronized (PARAMS_POOL) {
 			params = PARAMS_POOL.isEmpty() ? new Params() : PARAMS_POOL.removeFirst();
@@ -77,7 +85,7 @@
 		params.presentationTimeUs = presentationTimeUs;
 		params.flags = flags;
 		params.cryptoInfo = cryptoInfo;
-		return params;
+		handler.obtainMessage(what, params).sendToTarget();
 	}
 
 	public static final class Params {
